Pressing back on the remark screen after typing only spaces returns those spaces as the remark, although a blank remark is never shown when the screen opens. A back press should report such text as an empty remark. Real remarks must come back exactly as typed.

The screen treats blank text differently on the way in and on the way out. When it loads, it reads "signremarkkeyvalue" and calls setText only if StringUtils2.isBlank says the remark is not blank. On a back press it puts remarkEdit.getText().toString() under "signremarkkey" with no such check. A user who leaves a few spaces in the field therefore hands back a remark that looks filled in by length, yet this same screen would refuse to display it if it were passed in again.

I want the outgoing side to use the same test as the incoming side, so the two cannot disagree about what counts as a remark. Trimming every result would also remove the spaces, but it would alter real remarks that begin or end with whitespace, and nothing here calls for that. Leaving the extra out for blank text would be worse: the existing comment says the text is returned even when empty so that the caller can tell a cleared remark from a cancel. An empty string keeps that distinction.

With three spaces in the field, a back press today returns those three spaces; afterwards it returns "". With " Gate 2 " it returns " Gate 2 " both before and after, outer spaces included. An already empty field still gives "". This relies on isBlank being true for whitespace-only text, which its name and its use when loading suggest, but I should confirm it. A test should pin all three inputs, and also that the extra is present in the blank case.

The description at the top of the file says a back press returns the field's text, so it needs to mention the blank case. RemarkConfirmClickListener is built with this activity and probably reads the field itself, as the right title button and swipe-back listeners may. I keep this to the back press and leave those results alone; whether they should follow the same rule still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a check-in location remark and returns it to the caller. The field is
  * pre-filled from the "signremarkkeyvalue" extra, and a back press returns its text under
- * "signremarkkey" with RESULT_OK. Text changes, the clear button, swipe-back and both title
- * buttons are handled by separate listener classes built with this activity.
+ * "signremarkkey" with RESULT_OK, or an empty string when that text is blank. Text changes, the
+ * clear button, swipe-back and both title buttons are handled by separate listener classes built
+ * with this activity.
  */
 package com.zenleMex.checkin.activity;
 
@@ -41,6 +42,18 @@
 		}
 	}
 	
+	/**
+	 * The remark that a back press returns. Blank text, which loadRemark would not show again,
+	 * counts as cleared and gives an empty string; any other text is returned as typed.
+	 */
+	private String readRemark(){
+		String remark = remarkEdit.getText().toString();
+		if(StringUtils2.isBlank(remark)){
+			return "";
+		}
+		return remark;
+	}
+	
 	private void initCallbacks(){
 		getSwipeBackLayout().addSwipeListener(new RemarkSwipeBackListener(this));
 	}
@@ -57,7 +70,7 @@
             Intent data = new Intent();
             // The text is returned even when empty, so the caller can tell a cleared remark from a
             // cancel.
-            data.putExtra("signremarkkey", remarkEdit.getText().toString());
+            data.putExtra("signremarkkey", readRemark());
     		setResult(Activity.RESULT_OK, data);
 
     		finish(); //退出Activity
